A bonus record is mapped as if each employee and each portal user could only ever appear on one bonus. The employee link also cascades every operation, so deleting a bonus deletes the employee row with it. Either that employee silently disappears, or the delete fails because another bonus still points at them. Employees and issuing users are shared reference data that many bonuses point to. Deleting a bonus should remove only the bonus and its own dated amounts, and a second bonus for the same person or from the same user must be allowed.

Bonus holds three associations. bonuses is a @OneToMany list of BonusDate with Hibernate's @Cascade(CascadeType.ALL), and no mappedBy, so it goes through a join table. employee is a @OneToOne, also with @Cascade(CascadeType.ALL). portalUser is a @OneToOne with no cascade, and its comment says the user must exist before the bonus is saved. The class comment describes a bonus as "one employee, the issuing user, a list of per-date amounts", which is accurate as far as it goes. It says nothing about who owns what.

The cardinality is wrong for what these records are. A bonus is issued to an employee, and over time the same employee gets more bonuses. A bonus is also filed by a portal user, and the same user files many of them. BonusServiceImpl reads the employee's name and number and the user's email from these associations to build the payroll PDF and the mail, which shows that both are ordinary shared entities. From the bonus side, each of them is a many-to-one relationship. Declaring them @OneToOne tells Hibernate that at most one bonus refers to a given employee or user. Current Hibernate schema generation probably turns that into a unique constraint on the foreign key column. Then the second bonus for the same employee, or the second bonus from the same user, fails on insert.

The cascade on employee is the more damaging part. CascadeType.ALL includes REMOVE and Hibernate's DELETE. Removing a Bonus through the entity manager therefore also schedules removal of the Employee it points at. Take two bonuses, 1 and 2, that both refer to employee 7. Deleting bonus 1 today tries to delete employee 7 as well. That either fails with a foreign key violation from bonus 2's reference, or, where nothing else refers to employee 7, quietly removes the employee from the system. The employee was never owned by the bonus, so neither outcome is right. With the change, deleting bonus 1 removes the bonus row, its join-table rows and its BonusDate rows, and employee 7 is untouched.

The bonuses list is different, and it should keep CascadeType.ALL. A BonusDate is a line item that exists only as part of one bonus, and the existing comment says, correctly, that the dates are saved and deleted along with the Bonus. I leave that mapping alone. I only extend its comment so the contrast with the two shared associations is stated next to it, because the difference in cascade is now deliberate rather than accidental.

For employee, the natural fix is @ManyToOne with a cascade that keeps everything ALL gave except removal. The submission path probably builds the whole Bonus, employee included, from the posted JSON and saves it in one call. That suggests the employee cascade on save is relied upon for employees that are not yet stored. Dropping the cascade entirely, as portalUser already does, would break that flow. So I list PERSIST, MERGE, REFRESH and DETACH explicitly from the Hibernate CascadeType enum that the file already imports. PERSIST and MERGE cover the two ways a Spring Data save probably reaches the entity manager. REFRESH and DETACH keep the read-side behaviour ALL had. REMOVE, DELETE and the deprecated SAVE_UPDATE and REPLICATE are left out. The save path very likely goes through the JPA operations rather than the native saveOrUpdate, but that is worth confirming when testing.

I considered switching to the JPA cascade attribute on @ManyToOne itself, cascade = {...}. The file already imports org.hibernate.annotations.CascadeType, which would collide by simple name with jakarta.persistence.CascadeType and force a fully qualified enum in the annotation. Staying with @Cascade and the enum that is already imported keeps the file in one style and needs no new import for this part.

portalUser only needs its cardinality corrected. It has no cascade now and should keep none. The existing comment's rule, that the user must already exist, stays true and stays in place. I add the reason for it: the user is the issuer and is referenced by many bonuses.

I also considered making the two many-to-one associations lazy. @ManyToOne defaults to eager fetching, just as @OneToOne does. Bonus instances are serialized by Jackson straight from the entity: FormAdminResponseVO carries a List<Bonus>, and the fields are annotated with @JsonProperty. toString also prints both associations, and equals and hashCode compare them. Lazy proxies would change all of that, either through serialization of proxy internals or through lazy-initialization failures outside a session. So I keep the default eager fetch. Loading and serializing a Bonus then behave exactly as today.

On the database side, the join column does not move. Hibernate derives the foreign key column name for @ManyToOne and @OneToOne in the same way, from the attribute name and the referenced key. employee and portalUser therefore keep the columns they already have, and existing rows stay readable without any data change. What does not go away by itself is a unique constraint an earlier schema generation may have created on those columns. An update-style schema run does not drop constraints. That has to be checked by hand on any existing database, or the insert failure for a second bonus will persist there even though the mapping no longer asks for uniqueness.

The imports change accordingly. Once both associations are many-to-one, jakarta.persistence.OneToOne is no longer used by anything in the class, and jakarta.persistence.ManyToOne is needed. No other import changes. Cascade and CascadeType are still used on both bonuses and employee.

Nothing a caller calls changes. The field names, getters, setters and the six-argument constructor stay exactly as they are. PayrollSubmissions still gets the same Employee and PortalUser back from getEmployee and getPortalUser, and the null checks it performs on them mean the same thing. The JSON shape is unchanged because the @JsonProperty annotations and field names are untouched. Saving a new bonus with a new employee still persists the employee alongside it.

Edge cases follow from the mapping. A bonus with a null employee is still allowed by the mapping, because @ManyToOne is optional by default just as @OneToOne was. The controller's requirement that employee and portalUser be non-null is enforced where it already is, not here. Reassigning a bonus to a different employee through setEmployee no longer risks anything on the old employee when the bonus is later deleted. The old employee simply stops being referenced by that bonus.

A test against an in-memory database should pin down three things. First, two bonuses for the same employee and the same portal user can both be persisted. Second, deleting one of them leaves the Employee and PortalUser rows present and the other bonus intact, while the deleted bonus's BonusDate rows are gone. Third, persisting a bonus whose employee is new still inserts that employee, so the PERSIST cascade the submission flow depends on is still in effect.

Finally, the class comment is rewritten so that it states the ownership model plainly. A Bonus owns its dated amounts, and it only refers to the employee and the issuing user, each of which may appear on any number of bonuses and survives the bonus's deletion. The remark that apiError is never stored stays, since the @Transient on that field is unchanged.

@@ -7,8 +7,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
-import jakarta.persistence.OneToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Transient;
 
@@ -22,6 +22,11 @@
 /**
  * A bonus record: one employee, the issuing user, a list of per-date amounts, comments and a
  * signature. apiError is never stored.
+ *
+ * <p>Ownership differs between the associations. The per-date amounts belong to this Bonus alone
+ * and live and die with it. The employee and the issuing user are shared records: the same
+ * employee can receive any number of bonuses and the same user can issue any number of them, so
+ * both are many-to-one references and deleting a Bonus never deletes either of them.
  */
 @Entity
 public class Bonus {
@@ -32,23 +37,32 @@
 
     /**
      * With no mappedBy this uses a join table. Cascade ALL saves and deletes each BonusDate along
-     * with the Bonus.
+     * with the Bonus. Unlike employee and portalUser, a BonusDate belongs to exactly one Bonus, so
+     * removing it together with the Bonus is intended.
      */
     @JsonProperty
     @OneToMany
     @Cascade(CascadeType.ALL)
     private List<BonusDate> bonuses;
 
+    /**
+     * Many bonuses may refer to the same employee. Saving a Bonus still saves or merges the
+     * employee with it, so a new employee submitted together with the bonus is stored in the same
+     * call. Removal is deliberately not cascaded: deleting a Bonus must leave the employee, and any
+     * other bonuses that refer to that employee, untouched.
+     */
     @JsonProperty
-    @OneToOne
-    @Cascade(CascadeType.ALL)
+    @ManyToOne
+    @Cascade({CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     private Employee employee = null;
 
     /**
-     * portalUser does not cascade, so the user must already exist before the Bonus is saved.
+     * The user who issued the bonus. Many bonuses may refer to the same user. portalUser does not
+     * cascade, so the user must already exist before the Bonus is saved, and deleting a Bonus never
+     * touches the user.
      */
     @JsonProperty
-    @OneToOne
+    @ManyToOne
     private PortalUser portalUser;
 
     @JsonProperty
